The merchant test data only comes in one form: a merchant that is fully registered and whose own number is already a verified wallet. Even with no top-up amounts, the wallet is added and verified. UI tests therefore cannot start from a merchant who has registered but has no wallet yet, or from one whose wallet still waits for its OTP. Please make both of these starting points available as test data, with the merchant otherwise registered the same way. Existing tests must keep getting the verified wallet and top-ups they get today.

Today `withTopups` is the only way to create a merchant here, and it runs a fixed sequence. It starts the test servers, creates the account, registers the merchant in full, posts the number to `/api/v1/wallet`, confirms it at `/api/v1/wallet/verification` with the last OTP, and finally posts one top-up per amount. Nothing between these calls can stop the sequence. An empty `amountsInCents` only skips the loop at the end, so the wallet is verified in every case. A test that needs an earlier point of the onboarding has to repeat the login and registration calls itself.

The two missing states are both points that the sequence already passes through. After the `/api/v1/merchant/register/full` call, the merchant exists without a wallet added by this function. After the `/api/v1/wallet` call, the wallet has been added but its OTP has not been sent back. So I do not need any new request to the backend. I only need to be able to stop at either of these points, and to give the test author a clear name for each.

I keep `withTopups` with its signature and add `withUnverifiedWallet` and `withoutWallet` beside it. The shared sequence moves into a private `register` function that takes a `WalletStage`. An extra option on `withTopups` itself is less attractive. The vararg accepts all positional arguments after the password, so the option would have to be passed by name after the amounts or sit in front of them, and a call that asks for top-ups from an unverified wallet would look sensible without being so. Two boolean flags would also allow a combination that means nothing, namely a verified wallet that was never added. An enum with `NONE`, `ADDED` and `VERIFIED` describes exactly the three states that exist.

Inside `register`, the stage is checked twice. If it is `NONE`, the function returns after the registration call and before the wallet is posted. If it is `ADDED`, it returns after the wallet is posted and before the verification. The order of the calls and their JSON bodies stay as they are, which matters because the wallet call needs the token from the registration, and the verification needs the reference from the wallet call. The amounts are only reached for `VERIFIED`. The two new functions take no amounts at all, so a test cannot pass some that would be silently dropped.

Two examples show the effect. `withTopups` for wallet number 503000001 with the amount 10_000 builds the mobile number 233503000001, verifies the wallet and posts one top-up with `topUpAmountInCents` 10000, and it does exactly the same afterwards. For wallet number 503000004 without amounts, the present code posts no top-up but still verifies 233503000004. With `withUnverifiedWallet` for the same number, the last request is the one to `/api/v1/wallet`, and with `withoutWallet` it is the one to `/api/v1/merchant/register/full`.

The home and dashboard tests call `withTopups` positionally with a number, a password and between zero and three amounts. These calls compile unchanged, because the parameters stay the same, and they get the same data, because `VERIFIED` passes both checks. The top-up call keeps `allowFailure = true`, so an amount that the backend refuses is still tolerated as before. The comment on the object promises only a verified wallet, so it has to mention the two earlier states as well.

Tests for the new starting points should pin down what the app shows in each state: no wallet for `withoutWallet`, and a wallet that still asks for its OTP for `withUnverifiedWallet`. The OTP for the second case is probably still available through `TestServers.backend.lastOtp`, since the present sequence reads it right after the wallet is added, so a test could finish the verification in the UI. It still has to be checked which screen the app opens after login for such merchants, because it may not be the home screen. Each test should use its own wallet number, as the existing ones do.

@@ -14,12 +14,30 @@
 import stubs.device.AndroidKeyStore
 import stubs.device.FingerprintSensor
 
-/** Test data through the backend stand-in's own API: a fully registered merchant whose own number is a verified wallet. */
+/**
+ * Test data through the backend stand-in's own API: a fully registered merchant whose own number is a verified wallet,
+ * a wallet still waiting for its OTP, or no wallet yet.
+ */
 object Merchants {
     private val http = OkHttpClient()
 
     /** Registers the merchant, adds and verifies its wallet, then tops up the test account with each amount (cents). */
     fun withTopups(walletNumber: String, password: String, vararg amountsInCents: Long) {
+        register(walletNumber, password, WalletStage.VERIFIED, *amountsInCents)
+    }
+
+    /** Registers the merchant and adds its wallet, but leaves the OTP unanswered: the wallet stays unverified. */
+    fun withUnverifiedWallet(walletNumber: String, password: String) {
+        register(walletNumber, password, WalletStage.ADDED)
+    }
+
+    /** Registers the merchant only: no wallet is added. */
+    fun withoutWallet(walletNumber: String, password: String) {
+        register(walletNumber, password, WalletStage.NONE)
+    }
+
+    /** Takes a new merchant as far as [stage]; the amounts (cents) are topped up from a verified wallet only. */
+    private fun register(walletNumber: String, password: String, stage: WalletStage, vararg amountsInCents: Long) {
         TestServers.start()
         AppDriver.newAccount(walletNumber, "m$walletNumber@example.com", password)
         val mobile = "233$walletNumber"
@@ -27,7 +45,9 @@
         token = post("/api/v1/merchant/register/full", """{"firstName":"Kofi","lastName":"Boateng","tradingName":"Kofi Shop",
             "taxNumber":"T-$walletNumber","companyRegistrationNumber":"C-$walletNumber","currency":"GHS",
             "companyRegistrationDate":"2020-01-01","digitalAddress":"GA-183-8164"}""", "Bearer $token")["accessToken"].asString
+        if (stage == WalletStage.NONE) return
         val reference = post("/api/v1/wallet", """{"msisdn":"$mobile","accountName":"Shop","currency":"GHS","mobileWalletOperator":"MTN"}""", "Bearer $token")["reference"].asString
+        if (stage == WalletStage.ADDED) return
         post("/api/v1/wallet/verification", """{"walletReference":"$reference","otp":"${TestServers.backend.lastOtp(mobile)}"}""", "Bearer $token")
         for (amount in amountsInCents)
             post("/api/v1/topup", """{"topUpAmountInCents":$amount,"walletDestinationAccount":"233500000001","mobileWalletSource":"$mobile","currency":"GHS"}""", "Bearer $token", allowFailure = true)
@@ -53,6 +73,18 @@
         }
     }
 
+    /** How far a merchant has come with its own number as a wallet. */
+    private enum class WalletStage {
+        /** No wallet added. */
+        NONE,
+
+        /** Added, but the OTP is not confirmed. */
+        ADDED,
+
+        /** Added and confirmed with the OTP. */
+        VERIFIED
+    }
+
     private fun post(path: String, json: String, auth: String, allowFailure: Boolean = false): JsonObject {
         val request = Request.Builder().url(TestServers.backend.baseUrl() + path).header("Authorization", auth)
             .post(json.toRequestBody("application/json".toMediaType())).build()
